On the secretary picking screen, the submit button looks active as soon as the screen opens. Tapping it before choosing a member does nothing at all: no message, no dialog, no visible change. Users cannot tell whether the tap was missed, whether a request is running, or whether they still have to pick someone first.

The button should look and act disabled until a member row has been tapped. While it is disabled, its label should say that a member must be chosen first. Once a member is picked, it should show its normal label and work as it does today.

Today the screen sets up its submit button in two steps. `setupList` finds it with `findViewById`, and `setupListeners` gives it an `AssignSecretaryClickListener`. Nothing else touches the button. The field comment on `selectedUid` explains that the uid stays empty until a row is tapped and that the submit listener ignores clicks while it is empty. So the guard exists, but only inside the listener, and nothing reaches the user. From the moment the layout is inflated, the button is enabled and shows whatever label the layout gives it.

Take the user who opens the screen and taps submit straight away. `selectedUid` is `""`, the listener returns without opening its confirm dialog, and the screen stays exactly as it was. If that user taps the third row, whose member has uid `1024`, `SecretaryItemClickListener` records `1024` and position `2`, and the same submit tap now opens the dialog. Both states look identical on screen. The user can tell them apart only by the outcome.

The fix belongs in the activity, because the activity owns the button and the selection fields. I add a small method, `updateSubmitState`. It checks whether `selectedUid` holds anything and calls `setEnabled` on the button to match. When nothing is selected it also swaps the label for a short hint, "请先选择党员", which matches the Chinese title "任命书记" already used in the title bar. To put the normal label back I need to remember it. `setupList` keeps the button's text in a new `submitLabel` field right after `findViewById`, before anything changes it. That keeps the layout as the single source of the real label, and I never hard-code it here.

The harder question is when to call `updateSubmitState`. The selection is written by `SecretaryItemClickListener`, which lives in its own file. I am not changing that file, and I do not want this screen's button logic spread into it. So `setupListeners` still builds a `SecretaryItemClickListener`, but holds it as an `AdapterView.OnItemClickListener` and installs a small anonymous listener on the `ListView` instead. That listener first forwards the click with the same parent, view, position and id, so the recorded uid and position come out exactly as they do today. Then it calls `updateSubmitState`.

`SecretaryItemClickListener` is passed to `setOnItemClickListener` today, so it must already implement that interface, and its `onItemClick` is public. The constructor is called from within the same package, just as it is now. `setupListeners` calls `updateSubmitState` once more at its end, so the button starts disabled before any data arrives.

I considered other ways to do this. One is to poll the selection, for example in `onResume`, but that misses changes made while the screen is showing. Another is to expose a callback for `SecretaryItemClickListener` to call, but that means changing a sibling for what is purely this screen's display concern. A third is to disable the button in the layout XML, which could not re-enable it. Wrapping the existing listener keeps the recording logic where it is and puts the reaction next to the button it affects.

I keep the emptiness test as `TextUtils.isEmpty(selectedUid)`, which treats a null uid the same as an empty one. That matters in one case. If a tapped member has no uid, `SecretaryItemClickListener` probably stores it as is, and the button then stays disabled. That matches what the submit listener would do with such a value anyway. A disabled `Button` does not dispatch clicks, so the check inside `AssignSecretaryClickListener` becomes a second line of defence rather than the only one. I leave it alone, since other paths might still reach it.

Several things stay as they are. `assignSecretary` still sends the token, the uid and level 2 to the same endpoint, and the member request and its callback are untouched. The add button in the title bar still opens `AddMemberActivity`. The result handling in `onActivityResult` still turns result 2 from request 1 into result 3 and finishes.

Other things need thought. If the member list is reloaded in place by `PartyMemberListCallback`, the selection fields are not cleared. Since `loadMembers` only runs once from `initContentView`, the user cannot have picked a row before the data arrives, so I do not reset anything on reload. After a configuration change the activity is rebuilt, `selectedUid` starts empty again, and the button starts disabled again. That is consistent with the selection itself being lost.

Some comments have to follow the change. The class header says the submit button sends the uid through the listener and its dialog. It now also says the button stays disabled until a row is tapped. The field comment on `selectedUid` is no longer complete as written, because the main effect of an empty uid is now a disabled button. I reword it to say both. The ordering comment in `initContentView` says `setupListeners` attaches to the views. It now also sets the button's starting state, and that still depends on `setupList` having found the button and stored its label first.

For imports, I need `android.widget.AdapterView` for the wrapping listener and `android.text.TextUtils` for the emptiness check. Both are platform classes, and they sit beside the existing `android.view` and `android.widget` imports.

A test should pin down four things. Right after `initContentView`, the submit button is disabled and shows the hint. After a simulated item click on a row whose member has a non-empty uid, `selectedUid` and `selectedPosition` hold that member's values and the button is enabled with the layout's original text. A row whose uid is empty leaves the button disabled. Finally, a performed click on the disabled button must not open the confirm dialog or send a request.

@@ -1,15 +1,18 @@
 /*
  * Lists the members of one party so the user can pick one and promote them to secretary, or create
  * a new secretary instead. Tapping a row records its uid and position through
- * SecretaryItemClickListener. The submit button, through AssignSecretaryClickListener and its
- * confirm dialog, sends that uid to assignSecretary. The title bar's add button opens
+ * SecretaryItemClickListener. The submit button stays disabled, with a hint as its label, until
+ * a row has been tapped. It then shows its normal label and, through AssignSecretaryClickListener
+ * and its confirm dialog, sends that uid to assignSecretary. The title bar's add button opens
  * AddMemberActivity at level 2, and either a successful promotion or a successful creation ends
  * this screen with result 3.
  */
 package com.soltebex.szgjyydj.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -33,10 +36,25 @@
     List<PartyMember> members = new ArrayList<>();
     String partyId = "";
     /**
-     * Stays empty until a row is tapped; the submit listener ignores clicks while it is empty.
+     * Stays empty until a row is tapped. While it is empty the submit button is disabled, and the
+     * submit listener also ignores clicks.
      */
     String selectedUid = "";
     int selectedPosition = 0;
+    /**
+     * The submit button's label from the layout, shown again once a member has been picked.
+     */
+    CharSequence submitLabel = "";
+
+    /**
+     * Enables the submit button only once a member has been picked. Until then its label is
+     * replaced with a hint, so the user can see why tapping it does nothing.
+     */
+    final void updateSubmitState() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedUid);
+        submitButton.setEnabled(hasSelection);
+        submitButton.setText(hasSelection ? submitLabel : "请先选择党员");
+    }
 
 
     final void assignSecretary(String uid) {
@@ -66,6 +84,8 @@
 
     private void setupList() {
         submitButton = (Button) findViewById(R.id.bt_addsec1_submit);
+        // Keep the layout's label before updateSubmitState replaces it with the hint.
+        submitLabel = submitButton.getText();
         listView = (ListView) findViewById(R.id.lv_add_secretary);
         // The adapter is given this members list object, which PartyMemberListCallback refills in
         // place.
@@ -75,7 +95,17 @@
 
     private void setupListeners() {
         submitButton.setOnClickListener(new AssignSecretaryClickListener(this));
-        listView.setOnItemClickListener(new SecretaryItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener = new SecretaryItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // SecretaryItemClickListener records the uid and position; the button follows it.
+                itemClickListener.onItemClick(parent, view, position, id);
+                updateSubmitState();
+            }
+        });
+        // Nothing is selected yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -86,8 +116,9 @@
     @Override
     public void initContentView() {
         partyId = getIntent().getStringExtra("partyId");
-        // setupList must find the views before setupListeners attaches to them. loadMembers comes
-        // last because its callback uses the adapter.
+        // setupList must find the views and keep the submit label before setupListeners attaches
+        // to them and sets the button's starting state. loadMembers comes last because its
+        // callback uses the adapter.
         setupTitleBar();
         setupList();
         setupListeners();
